The form row of result badges forgets everything when its screen is recreated, for example on rotation. The widget keeps no record of which result each badge shows; the result lives only in the colours and letters of the child views. Once the view hierarchy is rebuilt, the badges come back blank or missing until the caller works out and applies every result again. The row should restore its own badges, both the count and each result, through the normal view state mechanism. Callers should also be able to ask which result a badge currently shows.

Today the widget is a horizontal LinearLayout that inflates one badge per match in addSubViews, styles each one as UNDEFINED through setupView, and later restyles single badges in updateResultAtPosition. The only trace of a result is the side effect of setupView: a background colour on the bar, a text colour and a letter on the RobotoTV. Nothing in the widget remembers which Type was applied where.

That is the root of the problem. When the activity is recreated, Android asks every view with an id for its saved state. LinearLayout saves nothing of its children's styling, and the TextViews inside the badges do not keep their text by default. So the new widget instance starts with only what its caller rebuilds. The fragment finds this widget by R.id.match_results and calls addSubViews(size) followed by updateResultAtPosition for each result. Anything it has not reapplied by the time the user looks is simply blank or absent.

I also cannot answer a simple question from outside, namely which result sits at a given position, without reading colours back off child views. Both needs point to the same fix. The widget should own a small model, an array of Type with one entry per badge, and treat the child views as a rendering of it.

So I keep a Type[] mResults next to mInflater, starting as an empty array so it is never null. addSubViews already clears the row with removeAllViews, so it is the natural place to replace the array with a new one of length counter. Each slot is filled with UNDEFINED in the same loop that styles the badge as UNDEFINED, which keeps model and views in step. updateResultAtPosition still ignores positions for which getChildAt returns null. When a child exists, it also records the type, guarded by position < mResults.length. The guard matters because LinearLayout's addView is public and someone could add a child that addSubViews did not create. In that case I would rather skip the record than throw.

For reading, I add getResultAtPosition. It mirrors the forgiving behaviour of updateResultAtPosition: any position outside the array gives UNDEFINED instead of an exception. That matches what the enum already means, a badge with no result yet.

For persistence, I use the standard View pattern: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a nested SavedState that extends BaseSavedState. I considered a Bundle with the super state under one key and the results under another. That works, but the BaseSavedState subclass is the idiom the framework expects for custom views, and it keeps the parent's state chained without string keys. I write the array as a count followed by each Type's name(), and read it back with Type.valueOf. I chose names over ordinals so that a reordering of the enum would not silently map a saved WIN to a LOSS. This state only ever lives in a saved instance Bundle, so no server or file format depends on it. The save path clones the array so that later calls cannot mutate the saved snapshot.

Restore needs care about ordering. The fragment likely calls addSubViews in its view creation and then receives the restored state afterwards, but the results may also arrive later, for instance after a load, in which case the row still has zero children at restore time. So onRestoreInstanceState compares the saved length with getChildCount. If they differ, it rebuilds the row with addSubViews(saved length). It then replays every saved Type through updateResultAtPosition, which both restyles the badge and records it in mResults. If the incoming state is not our SavedState, it goes straight to super and nothing else happens, which keeps the method safe if the state is ever shaped differently.

Now an example. The caller does addSubViews(5), then sets position 4 to WIN and position 3 to DRAW. Under the present lines, after recreation the widget has no knowledge of those two results. If the caller has not yet re-run its code, the row is empty, or five blank white badges if addSubViews ran again. Under the new lines, the saved array is UNDEFINED, UNDEFINED, UNDEFINED, DRAW, WIN. With zero children at restore, the row is rebuilt with five badges, position 3 shows a grey "D" and position 4 a green "W". getResultAtPosition(4) returns WIN, and getResultAtPosition(7) returns UNDEFINED.

A second case: if the caller has already rebuilt the row at the same size and applied fresh results before the restore arrives, the replay overwrites them with the saved ones. For the form row these should be identical, since the same matches are shown. If the caller runs after the restore, its own calls win as before, because addSubViews resets everything and updateResultAtPosition restyles. Existing call sequences therefore behave as they do now. The callers' use of addSubViews, updateResultAtPosition and getResultType compiles and behaves unchanged, and getResultType itself is untouched.

One edge is the counting constructor. A widget made in code has no id unless the caller sets one, and views without ids are not asked for their state. So only widgets inflated from layout with an id, like the fragment's, get restored. That is normal Android behaviour, and I note it in the header comment rather than work around it. Another edge is a saved array of length zero, which makes the row empty, exactly what it was.

The imports grow by android.os.Parcel and android.os.Parcelable, both needed for the SavedState and for the return type of onSaveInstanceState. The class header comment gains a sentence on the retained results and state restore. The existing comment in addSubViews, which says calling it again resets the row to counter blank badges, stays true because the array is reset too.

Tests should pin down a few things. getResultAtPosition returns UNDEFINED for fresh badges and for out-of-range positions. updateResultAtPosition records a type only for an existing child. A SavedState written to a Parcel and read back yields the same Type array. Restoring onto a widget with no children produces the saved number of badges carrying the saved results.

@@ -3,11 +3,16 @@
  * letter and color taken from the Type enum. The counting constructor or addSubViews creates the
  * badges blank, as UNDEFINED. updateResultAtPosition later restyles one badge, and getResultType
  * maps a pair of scores to a Type.
+ *
+ * The widget remembers the Type shown by each badge, so getResultAtPosition can report it, and a
+ * widget with an id restores its badges after the view hierarchy is recreated.
  */
 package uk.co.cyterex.premierleague.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 
 public class MatchResultWidget extends LinearLayout {
     private LayoutInflater mInflater;
+    private Type[] mResults = new Type[0];
 
     /**
      * counter is the number of badges. init must run before addSubViews because it sets the
@@ -56,12 +62,14 @@
         // Existing badges are removed first, so calling this again resets the row to counter blank
         // badges.
         removeAllViews();
+        mResults = new Type[counter];
 
         for (int i = 0; i < counter; ++i) {
             View v = mInflater.inflate(R.layout.view_match_result, null);
             v.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             ));
+            mResults[i] = Type.UNDEFINED;
             setupView(v, Type.UNDEFINED);
             addView(v);
         }
@@ -72,8 +80,17 @@
         View v = getChildAt(position);
 
         if (v != null) {
+            if (position < mResults.length) mResults[position] = type;
             setupView(v, type);
         }
+    }
+
+    /**
+     * Gives the result shown at position, or UNDEFINED for a position outside the badges.
+     */
+    public Type getResultAtPosition(int position) {
+        if (position < 0 || position >= mResults.length) return Type.UNDEFINED;
+        return mResults[position];
     }
 
     private void setupView(View v, Type type) {
@@ -82,6 +99,32 @@
         v.findViewById(R.id.view_result).setBackgroundColor(Color.parseColor(type.color));
         ((RobotoTV)v.findViewById(R.id.txt_result)).setTextColor(Color.parseColor(type.color));
         ((RobotoTV)v.findViewById(R.id.txt_result)).setText(type.desc);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.results = mResults.clone();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The row is rebuilt when its size differs from the saved one, then every saved result is
+        // applied again.
+        if (ss.results.length != getChildCount()) addSubViews(ss.results.length);
+
+        for (int i = 0; i < ss.results.length; ++i) {
+            updateResultAtPosition(i, ss.results[i]);
+        }
     }
 
     /**
@@ -96,6 +139,45 @@
         else if (homeResult == guestResult) t = Type.DRAW;
 
         return t;
+    }
+
+    static class SavedState extends BaseSavedState {
+        private Type[] results = new Type[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            results = new Type[size];
+            for (int i = 0; i < size; ++i) {
+                results[i] = Type.valueOf(in.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(results.length);
+            for (Type t : results) {
+                out.writeString(t.name());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public enum Type {
